The chest stealer always empties a chest in the same fixed pattern: it takes the first filled slot, then the next, row by row, from the top-left corner to the bottom-right. That pattern is mechanical and easy to recognise, and it cannot be changed. Add a setting that chooses the order in which the filled chest slots are taken. It should offer the current top-to-bottom order, the reverse, a random order, and column by column. The current order stays the default so existing setups behave as before.

Today getSlots walks the chest part of the container from index 0 up to getLowerChestInventory().getSizeInventory() and adds every index whose slot holds a stack. The list it returns is always in ascending index order. The mode object receives this module in its constructor, so it probably reads the list from getSlots and clicks through it. Whatever the mode does, it only sees ascending indices, and nothing in the module lets a user change that. The missing setting is the gap.

The module already expresses choices among named options with @ModeValue and reads them with getValue() compared through equalsIgnoreCase. I will add one more field in exactly that style: an "Order" mode value with the options Normal, Reverse, Random and Columns, defaulting to Normal. Using the same annotation and the same comparison pattern means I only rely on calls the file already makes. Normal keeps the ascending list untouched, so anyone who never opens the setting gets identical behaviour.

I considered putting the ordering into the mode class, since it is the one that clicks. I am keeping it in the module. getSlots is the module's public answer to "which slots should be taken", every mode goes through it, and a second mode would otherwise have to repeat the ordering logic. The mode's constructor signature and its use of the module stay as they are.

The gathering loop moves into a private collectSlots helper that returns the plain ascending list. getSlots then calls it and applies the chosen order. Reverse uses Collections.reverse. Random uses Collections.shuffle. Columns sorts with a Comparator keyed first on the column (index modulo the chest width) and then on the row (index divided by the width). For the width I add a private constant CHEST_COLUMNS of 9, because chest containers lay their slots out in rows of nine. Any value the setting does not recognise falls through to the ascending list, which mirrors how current() falls back to the first mode.

isReady only asks whether any filled slot is left, so ordering means nothing there. Running the shuffle or sort just to call isEmpty would be wasted work. I will point isReady at collectSlots instead. Its result is the same as before: true when no chest is open, or when no chest slot holds a stack.

The imports need java.util.Collections and java.util.Comparator. Both are standard library. ArrayList and List are already imported and are still used by the helper.

Edge cases. An empty chest gives an empty list, and reversing, shuffling or sorting an empty list is harmless. A chest with one filled slot gives the same single element under every order. The Random order is recomputed on every call to getSlots. If the mode asks for the list before each click and takes the first entry, every click picks a random remaining slot. If it takes the list once and iterates, the whole pass is random. Either way the set of slots is unchanged, and only the sequence differs. isFull is unaffected, because it inspects the player's part of the container.

For an example, take a chest with items in slots 0, 1, 9 and 10. Today getSlots returns [0, 1, 9, 10]. With Normal it still returns [0, 1, 9, 10], and with Reverse it returns [10, 9, 1, 0]. With Columns the keys are (0,0), (1,0), (0,1) and (1,1), giving [0, 9, 1, 10], so the first column is taken top to bottom before the second. With Random it returns some permutation of those four indices.

A test should pin down four things. Under the default the list equals the ascending list. Reverse is its exact mirror. Columns sorts by column and then row, as in [0, 9, 1, 10] above. Random always returns the same set of indices as Normal, with no duplicates and nothing missing. A test should also check that isReady gives the same answer for every order.

@@ -11,6 +11,8 @@
 import com.client.core.api.module.ModuleInfo;
 import com.client.mod.event.events.UpdateEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerChest;
@@ -28,6 +30,12 @@
     /** Takes the items without showing the chest's window. */
     @BooleanValue(name = "Silent", defaultValue = false)
     public Setting settings;
+    /** The order in which the filled chest slots are taken. */
+    @ModeValue(name = "Order", defaultValue = "Normal", options = {"Normal", "Reverse", "Random", "Columns"})
+    public Setting order;
+
+    /** The number of slots in one row of a chest. */
+    private static final int CHEST_COLUMNS = 9;
 
     private final List<ChestStealerMode> modes = List.of(new ChestStealMode("ChestSteal", this));
 
@@ -65,8 +73,20 @@
         return delay.getSliderValue();
     }
 
-    /** The chest slots holding items. */
+    /** The chest slots holding items, in the order chosen by the Order setting. */
     public List<Integer> getSlots(ContainerChest container) {
+        List<Integer> slots = collectSlots(container);
+        if ("Reverse".equalsIgnoreCase(order.getValue()))
+            Collections.reverse(slots);
+        else if ("Random".equalsIgnoreCase(order.getValue()))
+            Collections.shuffle(slots);
+        else if ("Columns".equalsIgnoreCase(order.getValue()))
+            slots.sort(Comparator.comparingInt((Integer i) -> i % CHEST_COLUMNS).thenComparingInt(i -> i / CHEST_COLUMNS));
+        return slots;
+    }
+
+    /** The chest slots holding items, from the first slot to the last. */
+    private List<Integer> collectSlots(ContainerChest container) {
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < container.getLowerChestInventory().getSizeInventory(); i++)
             if (container.IIIiisdllfIIiiilllIIiiiIiiilllII(i).IIIiisdllfIIiiilllIIiiiIiiilllII() != null)
@@ -85,6 +105,6 @@
     /** Whether the open chest has nothing left to take. */
     public boolean isReady() {
         Container open = mc.thePlayer.openContainer;
-        return !(open instanceof ContainerChest) || getSlots((ContainerChest) open).isEmpty();
+        return !(open instanceof ContainerChest) || collectSlots((ContainerChest) open).isEmpty();
     }
 }
